The two group chat tests each spell out the same steps by hand: find the message box, type into it, find the send button and tap it, then find the list and read from it. The first test also carries the measure and layout trick needed to read a row. Each new chat case would have to copy all of this again. The tests should read as what a user does and sees: send a text, then check what the list shows. Every check they make today must stay, with the same values.

Both tests start from `open`, which signs in, builds the chat activity with a group id and idles the main looper for two seconds. After that each test does its own view wiring. `aMessageSentShowsInTheList` looks up `R.id.edtMessage`, sets the text, and taps `R.id.btnSend` through `tap`. Then it looks up `R.id.mRecycler`, waits until the adapter holds one item, measures the list at 1000 by 1000, lays it out, reads `R.id.txtMessage` from the first child and compares the text. `anEmptyMessageIsNotSent` does the same lookup and typing in one cast-and-call line and taps in the next, then looks the list up again inside the final assertion.

The trouble is that the interesting part of each test is buried under lookups. Three ids, the send button, the message box and the list, appear in both tests. The way a row is read, by measuring and laying out first and then going through `getChildAt`, is written out inline in one test only. A later case that needs to read a row would copy those lines or get them slightly wrong. The two-second idle in `open` is a bare `Duration.ofSeconds(2)` next to a comment about the one-second drop rule. Any later case that sends twice would have to repeat that number.

I want three small private helpers next to `open`. `send` types the given text into the message box, taps send and returns the `EditText`, so the first test can still check that the input was cleared. `messages` returns the chat's `RecyclerView`. `shownAt` takes the list and a position, measures and lays it out as the test does now, and returns the text of `R.id.txtMessage` in that row. The comment about why the layout is needed moves into `shownAt`. The two-second wait becomes a named constant, and the comment about dropped sends moves up to it. `open` then idles for that constant.

I keep `open` as it is and don't fold the send into it. The empty-message test depends on opening and sending being separate steps. Hiding the send would also hide what each test does. A single helper that sends and then waits for the list is also tempting, but the empty case must not wait for anything. The wait condition also belongs to the test, because it says how many items are expected. So `waitUntil` stays in the test body, and only the mechanical parts move out.

`send` and `shownAt` declare `throws Exception`. I don't know how `tap` is declared in the stand-in, and the test methods already throw `Exception`, so this costs nothing and compiles whatever `tap` throws. They are static and take the activity or list as a parameter, which keeps them free of test state. `open` is an instance method only because it always was, and I leave it that way.

Take the first test as an example. Today it sets "Assalamualaikum, tilawah jam 5 ya" on the box, taps send, waits until `getItemCount() == 1`, lays out the list and reads child 0. With the helpers, `send(activity, "Assalamualaikum, tilawah jam 5 ya")` does the typing and tapping and hands back the box. The wait is unchanged, and `shownAt(list, 0)` does the same measure and layout with the same values before returning the same text. Both assertions remain: the row text equals the sent message, and the box text equals the empty string. The lambda passed to `waitUntil` still captures a local `list`, which stays effectively final.

In the empty case, `send(activity, "   ")` sets three spaces and taps. The test then checks that the latest toast reads "pesan anda tidak boleh kosong" and that `messages(activity).getAdapter().getItemCount()` is 0, the same two checks as before, in the same order. The return value of `send` is ignored there, which is fine.

The edge I watch is `shownAt` with a position that has no child. `getChildAt` returns null and the call fails with a null pointer, the same as the inline code would. Callers are expected to wait for the item count first, as the first test does. I won't add a guard, because a failure there means the test itself is wrong. The 1000 by 1000 layout is large enough for the single row these tests expect. Later cases that read several rows would rely on the same size.

Nothing outside this test class refers to these members, so renaming or adding private helpers affects no other file. The group ids "chat-sent" and "chat-empty", the group name extra, the login as `GroupStandIn.BUDI` and the two-second idle all stay as they are. Each test still runs against its own empty group on the stand-in, started once in `server`.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
+    /** Sends within a second of the last one are dropped, so a test waits this long first. */
+    private static final Duration SEND_GAP = Duration.ofSeconds(2);
+
     @BeforeClass
     public static void server() throws Exception {
         GroupStandIn.start();
@@ -44,27 +47,41 @@
         Intent intent = new Intent(context, GroupChatActivity.class)
                 .putExtra("groupId", groupId).putExtra("groupName", "Komunitas Tilawah Harian");
         GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
-        // sends within a second of the last one are dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SEND_GAP);
         return activity;
+    }
+
+    /** Types the text into the message box and taps send, as a user would. */
+    private static EditText send(GroupChatActivity activity, String text) throws Exception {
+        EditText message = activity.findViewById(R.id.edtMessage);
+        message.setText(text);
+        tap(activity.findViewById(R.id.btnSend));
+        return message;
+    }
+
+    private static RecyclerView messages(GroupChatActivity activity) {
+        return activity.findViewById(R.id.mRecycler);
+    }
+
+    /** The message text shown in the row at the given position. */
+    private static String shownAt(RecyclerView list, int position) throws Exception {
+        // Measuring and laying out the list makes it create its row views, so getChildAt has
+        // something to return.
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        TextView shown = list.getChildAt(position).findViewById(R.id.txtMessage);
+        return shown.getText().toString();
     }
 
     @Test
     public void aMessageSentShowsInTheList() throws Exception {
         // A group id of its own keeps this list empty until this test sends a message.
         GroupChatActivity activity = open("chat-sent");
-        EditText message = activity.findViewById(R.id.edtMessage);
-        message.setText("Assalamualaikum, tilawah jam 5 ya");
-        tap(activity.findViewById(R.id.btnSend));
+        EditText message = send(activity, "Assalamualaikum, tilawah jam 5 ya");
 
-        RecyclerView list = activity.findViewById(R.id.mRecycler);
+        RecyclerView list = messages(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list makes it create its row views, so getChildAt(0) has
-        // something to return.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        TextView shown = list.getChildAt(0).findViewById(R.id.txtMessage);
-        assertEquals("Assalamualaikum, tilawah jam 5 ya", shown.getText().toString());
+        assertEquals("Assalamualaikum, tilawah jam 5 ya", shownAt(list, 0));
         // After a send, the input is cleared.
         assertEquals("", message.getText().toString());
     }
@@ -72,12 +89,11 @@
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         GroupChatActivity activity = open("chat-empty");
-        ((EditText) activity.findViewById(R.id.edtMessage)).setText("   ");
-        tap(activity.findViewById(R.id.btnSend));
+        send(activity, "   ");
 
         // Whitespace alone counts as empty, so a toast is shown and nothing is sent.
         assertEquals("pesan anda tidak boleh kosong", ShadowToast.getTextOfLatestToast());
         // The list stays at zero items.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
+        assertEquals(0, messages(activity).getAdapter().getItemCount());
     }
 }
